Shift-clicking a stack from the player's inventory into the tree base injector only ever offers it to the centre input. Whatever that slot cannot hold goes back into the player's inventory, so the eight surrounding inputs always have to be filled by dragging. Shift-click should keep filling the centre input first, then fill the other input slots, and only then move the rest within the player's inventory.

Today, a stack shift-clicked from a player slot (slotIndex at or above sizeInventory) makes one merge attempt, into container range 0 to 1, which is input slot 0 alone. Whatever is left then moves from the main rows to the hotbar or back, guarded by the field_77994_a count check. Container slots 1 to 8 also hold inputs, since the constructor adds Input_slot2 to Input_slot9 right after Input_slot1. They are never offered anything. The only way into them is by hand, which is clumsy for a nine-input machine.

The fix is to offer the leftover to container slots 1 to 8 after slot 0 has had its turn, and before the main-row and hotbar move. One merge call over the range 0 to 9 would look like the smallest change, but func_75135_a first tops up matching stacks anywhere in the range and only then fills empty slots from the lowest index. With slot 0 empty and slot 3 already holding the same item, a single call would top up slot 3 and leave the centre empty. Keeping the call for slot 0 on its own, followed by a second call over 1 to 9, preserves slot 0's priority. The upper bound 9 is exclusive and stops before container index 9, the output slot. That index is fixed because the output is added after all nine inputs.

Take 64 items shift-clicked from a main-row slot while slot 0 holds 54 of the same item and slots 1 to 8 are empty. Today slot 0 takes 10 and the other 54 move to the hotbar. With the change, slot 0 still takes 10, and the empty-slot pass of the second merge places the remaining 54 in container slot 1. The count is then 0, so the existing check skips the hotbar move and the source slot is cleared. With 64 items of an item none of the inputs hold while all nine are full, both merges take nothing and the behaviour is the same as today. The second merge runs only when the count is still above 0, so a stack that slot 0 took whole is never touched again.

Stacks leaving the input or output slots take the same paths as before. So does the "Equal counts" check, which still returns null when no input and no player slot took anything. Three comments describe the old routing and have to be mended: the class header, the constructor note calling slot 0 the only slot offered shift-clicked stacks, and the comment with the 64-and-10 example in the transfer branch.

A test should pin down three cases. With an empty machine, a shift-clicked player stack lands in container slot 0. With slot 0 filled by a different item, the stack lands in container slot 1. The output slot at index 9 never receives anything from a player slot.

@@ -3,8 +3,9 @@
  * followed by the player's 27 main and 9 hotbar slots. Each server tick, func_75142_b sends
  * machine fields 2, 0 and 3 to every listener when they have changed, and func_75137_b applies
  * them on the client. In func_82846_b, output is moved into the player's inventory, other machine
- * slots are emptied into it, and player stacks try container slot 0 first and then move between
- * the main rows and the hotbar. All ranges start at sizeInventory, so they rely on the machine
+ * slots are emptied into it, and player stacks try container slot 0 first, then input slots 1 to 8,
+ * and then move between the main rows and the hotbar. All ranges start at sizeInventory, so they
+ * rely on the machine
  * slots being added first.
  */
 package net.elvedex.planttech.container;
@@ -37,8 +38,9 @@
 	this.tileInjector = parIInventory;
 	this.sizeInventory = this.tileInjector.func_70302_i_();
 
-	// Input_slot1 is added first, so it becomes container slot 0, the only machine slot that
-	// shift-clicked player stacks are offered to.
+	// Input_slot1 is added first, so it becomes container slot 0, the machine slot that
+	// shift-clicked player stacks are offered to first; Input_slot2 to Input_slot9 follow as
+	// container slots 1 to 8 and are offered whatever slot 0 does not take.
 	this.func_75146_a(new Slot(this.tileInjector, SlotEnum.Input_slot1.ordinal(), 41, 36));
 	this.func_75146_a(new Slot(this.tileInjector, SlotEnum.Input_slot2.ordinal(), 11, 17));
 	this.func_75146_a(new Slot(this.tileInjector, SlotEnum.Input_slot3.ordinal(), 31, 17));
@@ -123,10 +125,15 @@
 
 		slot.func_75220_a(itemStack2, itemStack1);
 	    } else if (slotIndex >= this.sizeInventory) {
-		// What input slot 0 does not take moves on between the main inventory and the hotbar.
+		// Slot 0 is tried on its own first, so it fills before the surrounding inputs are topped
+		// up; what the inputs do not take moves on between the main inventory and the hotbar.
 		this.func_75135_a(itemStack2, 0, 1, false);
-		// The count check skips the second move when slot 0 took the whole stack; for example, if
-		// 64 items arrive and slot 0 takes 10, the other 54 move on.
+		if (itemStack2.field_77994_a > 0) {
+		    // Container slots 1 to 8 are the other inputs; index 9, the output, is excluded.
+		    this.func_75135_a(itemStack2, 1, 9, false);
+		}
+		// The count check skips the second move when the inputs took the whole stack; for example,
+		// if 64 items arrive and the inputs take 10 in all, the other 54 move on.
 		if (itemStack2.field_77994_a > 0 && slotIndex >= this.sizeInventory && slotIndex < this.sizeInventory + 27) {
 		    if (!this.func_75135_a(itemStack2, this.sizeInventory + 27, this.sizeInventory + 36, false)) {
 			return null;
